When a setting's access level changes, the value editor does not switch cleanly between its read-only field and its spinner. A font set earlier is lost on the other view, the spinner's enabled state is fixed when it is built, and the resize drag can survive on a read-only setting. Each view should be built only when needed, show the current text at once, and keep the chosen font, enabled state and drag behaviour in step with the level. While only the read-only field exists, select-all should select its text, the selected value should be the stored one, and commit should do nothing.

The editor has two faces: a non-editable JTextField for AccessLevel.READ_ONLY and a NumberSpinner for everything else. The present getComponent handles the first call well enough, but it treats the choice as if it were made once. Nearly every weakness here comes from that: state is put on a component when it is created, and little carries over when the level changes and the other component takes its place.

The oddest part is the fall-through. On the first read-only call, readOnlyComponent is null, so the field is built and returned with editor still null. On the second read-only call the first condition fails, editor is null, and a NumberSpinner is constructed with its validator, group and callbacks, only for the method to return readOnlyComponent anyway. A setting that never leaves READ_ONLY therefore gets a spinner nobody sees, and whether it exists depends on how often getComponent has been called.

That accident has consequences elsewhere. getSelectedValue and commit dereference editor without any check, so after one read-only getComponent call they throw a NullPointerException, while after two they work. updateView has the same dependency: for any level other than READ_ONLY it calls editor.updateEditorText() and relies on getComponent having built the spinner. If the setting starts read-only and then becomes ENABLED, that holds only if something in super.updateView probably asks for the component first.

The font is the next gap. setFont2 passes the font to getDisplayComponent() and forgets it. Take a widget that is READ_ONLY when setFont2 receives a bold 14 point font. Assuming the display component is the text field at that point, the field gets the font. When the level becomes ENABLED and the spinner is constructed, nothing in getComponent sets a font on it, so it appears in its default one. With my lines the font is held in viewFont and the new spinner receives bold 14 as it is built.

Enabled state has the same shape. The spinner is enabled only when both this setting and its group are ENABLED, but that expression is evaluated once, right after construction. Suppose both are ENABLED at first, so setEnabled(true) runs, and later the group drops to another level. The present updateView refreshes the text and the mouse handler and leaves the enabled state alone. Under the new lines the same expression is evaluated again on each updateView, so the spinner ends up with setEnabled(false). The base class may already do part of this in super.updateView; I still have to check that, but repeating the same rule there should be harmless.

The drag listener has a narrower hole. In the read-only branch of updateView, updateMouseHandler(false) sits inside the check that readOnlyComponent is not null. Going from ENABLED to READ_ONLY before the text field exists skips the whole block, so the listener attached for the spinner stays and a read-only setting can still react to resize drags. Whether to drop the listener has nothing to do with whether the field has been built, so I move that call in front of the text refresh and make it unconditional for read-only settings.

I want one place per component that builds it and gives it everything it needs. getComponent then becomes a plain choice between requireTextField and requireSpinner, and the spinner is no longer created for a read-only setting. updateView uses requireSpinner too, so a read-only widget that becomes editable builds its spinner there if nobody has asked for it yet, and the hidden ordering requirement goes away.

A smaller option would be to patch the fall-through so it always builds both components up front. That would remove the null cases, but it pays for an unused spinner on every read-only setting and still leaves the font and enabled state unsynchronised. Another option would be to discard the old component at each level change and build a new one. That would lose whatever the spinner holds and leave the drag listener pointing at a dead editor, so I keep both components once they exist.

Stopping the accidental spinner creation has a price, because getSelectedValue and commit may have been surviving on it. Without a spinner, getSelectedValue now returns getValue(), the same method the spinner is given to read its value from, so a caller gets the stored value. commit does nothing in that case, which is right, as there is no typed text to commit. When a spinner does exist, both behave as before, including for a setting that was editable and has since become read-only.

selectAllText also needs to know which view is in use. Today it only looks at editor, so with just the text field present it does nothing, and with a leftover spinner it selects text in a component the user is not looking at. In read-only mode I want it to select the field's text, since selecting and copying is the one thing a user can still do there. At other levels it keeps selecting in the spinner's editor if there is one.

The new text field should not start out empty. At present the creation code sets no text, and the content arrives only when updateView next runs. I fill it at creation with the code updateView already uses: get(), its getText(), or the strings[2] placeholder when the value is null. If a field is built before the setting has a value, it will probably show that placeholder until the next update, which tells the user more than a blank field. The field is assigned to readOnlyComponent before setupComponent runs, exactly as now, so anything setupComponent triggers still finds it in place.

For setFont2 I keep the call to getDisplayComponent().setFont(font) and also set the font on whichever of the two components already exists. Tuple3Panel calls setFont2 before getComponent, so the font can arrive early, and probably getDisplayComponent creates the component on demand. Storing viewFont first means a component created inside that call already has the font, and setting it again changes nothing. A null font is stored as well, so components built later simply keep their default.

Calling updateMouseHandler(true) during spinner construction and again at the end of the same updateView should be safe. updateView already calls it with the same argument on every refresh of an enabled setting, so the present code depends on repeated calls being tolerated. I keep the call at construction because getComponent can run without an updateView after it.

Tests should pin down the transitions more than the single states. Two read-only getComponent calls should return the same field, and getSelectedValue should return the stored value afterwards without an exception. A font set while read-only should be on the spinner after the setting becomes ENABLED, and the reverse should hold too. Lowering the group's level followed by an update should disable an existing spinner, and restoring it should enable it again. Finally, an ENABLED setting that goes READ_ONLY before any text field exists should lose its drag listener on the next update.

@@ -1,6 +1,6 @@
 /*
  * Edits a value either through a NumberSpinner or through a non-editable JTextField, picked by the
- * setting's access level and created lazily in getComponent. The spinner reads the current value
+ * setting's access level and each created only when first needed. The spinner reads the current value
  * through getValue, which converts the raw value with Debug.from, and hands edits back through
  * acceptValue, which stores them only when the model's formatter accepts them. updateView
  * refreshes whichever component is in use and adds or removes a resize drag listener on the
@@ -22,10 +22,16 @@
 public class TextValueEditor extends BaseEditor<Debug<ListItem>>
 {
 	/**
-	 * Stays null until getComponent creates it, so refreshView and selectAllText check for null
-	 * before touching it.
+	 * Stays null until requireSpinner creates it, which never happens while the setting has only
+	 * been read-only, so code that must not create it checks for null first.
 	 */
 	private NumberSpinner editor;
+
+	/**
+	 * The font last passed to setFont2, given to a component that is created later. Null means
+	 * the component keeps its default font.
+	 */
+	private Font viewFont;
 
 	/**
 	 * Filled once by the static initializer; index 0 labels the menu action, 1 and 3 wrap the
@@ -206,12 +212,25 @@
 
 	public void setFont2(Font font)
 	{
+		// Remembered first, so that a component created from here on starts with this font.
+		viewFont = font;
 		getDisplayComponent().setFont(font);
+
+		// The component that is not displayed right now has to match when it is swapped in.
+		if (readOnlyComponent != null)
+			readOnlyComponent.setFont(font);
+
+		if (editor != null)
+			editor.setFont(font);
 	}
 
 	@Override
 	public Debug<ListItem> getSelectedValue()
 	{
+		// Without a spinner nothing can have been typed, so the stored value is the selected one.
+		if (editor == null)
+			return getValue();
+
 		return editor.getCurrentValue();
 	}
 
@@ -237,6 +256,14 @@
 
 	void selectAllText()
 	{
+		// Only the component in use is touched; a spinner may still exist behind the text field.
+		if (getAccessLevel() == AccessLevel.READ_ONLY)
+		{
+			if (readOnlyComponent != null)
+				((JTextField) readOnlyComponent).selectAll();
+			return;
+		}
+
 		if (editor != null)
 		{
 			editor.getEditor().selectAll();
@@ -245,7 +272,9 @@
 
 	public void commit()
 	{
-		editor.commitText();
+		// Without a spinner there is no typed text to commit.
+		if (editor != null)
+			editor.commitText();
 	}
 
 	public void acceptValue(Debug<ListItem> value)
@@ -258,46 +287,64 @@
 
 	/**
 	 * Returns a non-editable text field when the setting is read-only, otherwise the
-	 * NumberSpinner, creating either on first use.
+	 * NumberSpinner. Only the component that is returned is created, on first use.
 	 */
 	@Override
 	public JComponent getComponent()
 	{
-		// On the first read-only call, the text field is built and returned before any spinner
-		// exists. A later read-only call falls through, creates the spinner if it is still
-		// missing, but still returns the text field.
-		AccessLevel t = getAccessLevel();
-		boolean readOnly = t == AccessLevel.READ_ONLY;
-
-		if (readOnlyComponent == null && readOnly)
+		if (getAccessLevel() == AccessLevel.READ_ONLY)
+			return requireTextField();
+
+		return requireSpinner();
+	}
+
+	/**
+	 * Returns the read-only text field, creating it with the current font and text if needed.
+	 */
+	private JComponent requireTextField()
+	{
+		if (readOnlyComponent == null)
 		{
 			JTextField field = new JTextField();
 			getModel().group.bindEditor(field);
 			field.setEditable(false);
 			readOnlyComponent = field;
 			setupComponent(readOnlyComponent);
-			return readOnlyComponent;
-		}
-
+
+			if (viewFont != null)
+				readOnlyComponent.setFont(viewFont);
+
+			updateTextField();
+		}
+
+		return readOnlyComponent;
+	}
+
+	/**
+	 * Returns the spinner, creating it with the current font and enabled state if needed.
+	 */
+	private NumberSpinner requireSpinner()
+	{
 		if (editor == null)
 		{
 			// The validator and the group are taken from the model, so the spinner checks input
 			// against the same rules the model uses.
 			editor = new NumberSpinner(getValidator(), getModel().group, this::getValue, this::acceptValue);
 
-			if (t == AccessLevel.ENABLED)
+			if (viewFont != null)
+				editor.setFont(viewFont);
+
+			if (getAccessLevel() == AccessLevel.ENABLED)
 			{
 				// The drag listener is attached only when the editor is fully enabled; updateView
 				// adds or removes it again when the access level changes.
 				updateMouseHandler(true);
 			}
 
-			// The spinner is enabled only if both this setting and its group are ENABLED; either
-			// one being lower disables it.
-			editor.setEnabled(getAccessLevel() == AccessLevel.ENABLED && getModel().group.accessLevel == AccessLevel.ENABLED);
-		}
-
-		return readOnly ? readOnlyComponent : editor;
+			updateSpinnerEnabled();
+		}
+
+		return editor;
 	}
 
 	//===========================================
@@ -312,15 +359,35 @@
 
 		AccessLevel t = getAccessLevel();
 
-		// Any level other than READ_ONLY goes through the spinner, so getComponent must already
-		// have created it before this runs.
+		// Any level other than READ_ONLY goes through the spinner, which is created here if the
+		// setting has only been read-only so far.
 		if (t != AccessLevel.READ_ONLY)
 		{
-			editor.updateEditorText();
+			requireSpinner().updateEditorText();
+			updateSpinnerEnabled();
 			updateMouseHandler(t == AccessLevel.ENABLED);
 			return;
 		}
 
+		// A read-only setting must not be resized, whether or not its text field exists yet.
+		updateMouseHandler(false);
+		updateTextField();
+	}
+
+	/**
+	 * Enables the spinner only if both this setting and its group are ENABLED; either one being
+	 * lower disables it.
+	 */
+	private void updateSpinnerEnabled()
+	{
+		editor.setEnabled(getAccessLevel() == AccessLevel.ENABLED && getModel().group.accessLevel == AccessLevel.ENABLED);
+	}
+
+	/**
+	 * Shows the current value in the read-only text field, if that has been created.
+	 */
+	private void updateTextField()
+	{
 		if (readOnlyComponent != null)
 		{
 			String s;
@@ -334,7 +401,6 @@
 				s = d.getText(); 
 			
 			((JTextField) readOnlyComponent).setText(s);
-			updateMouseHandler(false);
 		}
 	}
 
